The notice dialog gives the screen that opened it no way to learn how the user left it. OK and the close button do exactly the same thing, so a screen cannot tell an acknowledged notice from one that was waved away. We want a screen to be able to ask for that answer: confirmed when OK is tapped, closed when the close button or the back key is used. It should arrive once per showing, after the dialog is gone. Dismissing the dialog from code should report nothing, and screens that don't ask should see no difference.

Today the click handlers on `btnClose` and `btnOk` have the same body: each calls `NoticeDialog.this.dismiss()` and nothing else. The comment at the top says as much, that both buttons just dismiss the dialog. Two controls that mean different things to the user therefore collapse into one event as soon as they are tapped, and the information is lost inside the dialog.

A caller cannot recover it from outside either. A dismiss listener on a platform `Dialog` fires for every kind of dismissal and carries no reason. A cancel listener separates out the back key, but the close button goes through `dismiss()`, so it would still look the same as OK. Both `LiveChatFragment` and `MainActivity` create this dialog, so the distinction has to be made here, where the button is known, and not rebuilt in each screen.

The class already holds a `callbackHandler` of type `StoryRequests.ActionCallback`, and it is tempting to route the answer through that. I decide against it. The type belongs to `StoryRequests`, its contract would have to be checked, and a screen that already sets a handler could suddenly have it called at a moment it never expected. `alertFlag` is no better a home: it is a value passed in, not an answer passed out. A small `Result` enum with `CONFIRMED` and `CLOSED`, plus a one-method `ResultListener`, says precisely what is meant and is easy to use as a lambda from the Kotlin screens.

The enum beats a bare boolean because `CLOSED` at the call site needs no explanation. I keep it to two values on purpose. The close button and the back key are both ways of leaving without agreeing, and I see no reason for a screen to treat them differently; splitting them later would still be possible if a need appears.

The back key does not pass through either click handler. In the platform class it ends in `cancel()` when the dialog is cancelable, so overriding `cancel()` catches it without touching key handling. The override still calls `super.cancel()`, so an existing cancel listener keeps working. Code that calls `cancel()` itself on a showing notice also yields `CLOSED`, which I think is fair, since cancelling means leaving without confirming. A plain `dismiss()` from code, say when a screen is being torn down, is not a choice by the user, so it stays silent, and the setter's comment says so.

Order matters. I dismiss first and report second, so a listener that opens another dialog, or shows this one again, starts from a dialog that is already down. Reporting from an `onStop()` override would cover every exit in one place, but it would run in the middle of the platform's dismissal, and it would also fire for dismissals made by code. Both are things I want to avoid.

The report should come once per showing. Two quick taps on OK can leave a second click queued after the first has taken the dialog down. For that reason `finishWith` reads `isShowing()` before it dismisses and reports only if the answer was true. `cancel()` makes the same check, so cancelling a notice that is not on screen says nothing. No extra state has to be reset between showings, because the dialog's own visibility serves as the guard. This relies on taps and cancels arriving on the UI thread, where dismissal is immediate; a `cancel()` from a background thread would run the listener on that thread.

Take a tap on OK with a listener set. Under the present lines the dialog goes away and the caller learns only that. Under the new lines `finishWith(Result.CONFIRMED)` sees `isShowing()` as true, dismisses, and the listener receives `CONFIRMED`; a leftover second tap sees false and reports nothing. Tap the close button instead and today's outcome is indistinguishable from the first, while the new lines deliver `CLOSED`. With no listener set, `reportResult` finds null and both buttons simply dismiss, as they do now.

A test should pin down the mapping: OK gives `CONFIRMED`, while the close button and the back key each give `CLOSED`. It should also check that the dialog is no longer showing when the listener runs, that a repeated click yields a single call, that a direct `dismiss()` yields none, and that showing the same dialog a second time reports again. The comment at the top and the class description also need to mention the result, since "just dismiss" stops being the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice built from an HTML string resource in a full-screen dialog. The close button and
- * the OK button both just dismiss it.
+ * the OK button both dismiss it, and a result listener, if set, is told whether the user confirmed
+ * the notice or only closed it.
  */
 package app.live;
 
@@ -19,15 +20,29 @@
 import androidx.annotation.Nullable;
 
 /**
- * Shows an HTML-formatted notice message.
+ * Shows an HTML-formatted notice message and can report how the user left it.
  */
 
 public final class NoticeDialog extends Dialog {
+    /** How the user left the notice. */
+    public enum Result {
+        /** The OK button was pressed. */
+        CONFIRMED,
+        /** The notice was closed or cancelled without pressing OK. */
+        CLOSED
+    }
+
+    /** Receives the result once the notice has been dismissed. */
+    public interface ResultListener {
+        void onNoticeResult(@NonNull Result result);
+    }
+
     private DialogMessageBinding binding;
 
 
     private StoryRequests.ActionCallback callbackHandler;
     private boolean alertFlag;
+    private ResultListener resultListener;
 
 
     public NoticeDialog(@NonNull Context context) {
@@ -67,12 +82,12 @@
 
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                NoticeDialog.this.dismiss();
+                NoticeDialog.this.finishWith(Result.CLOSED);
             }
         });
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                NoticeDialog.this.dismiss();
+                NoticeDialog.this.finishWith(Result.CONFIRMED);
             }
         });
     }
@@ -80,4 +95,37 @@
     public final void setDalvoiceCallBackHandler(@Nullable StoryRequests.ActionCallback handler) {
         this.callbackHandler = handler;
     }
+
+    /**
+     * Sets the listener told how the user left the notice, or clears it with null. A direct call
+     * to dismiss() is not a choice by the user and reports nothing.
+     */
+    public final void setResultListener(@Nullable ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    // The back key ends up here, so leaving that way counts as closing the notice.
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(Result.CLOSED);
+        }
+    }
+
+    private void finishWith(Result result) {
+        // A second tap can still be queued after the first one has dismissed the dialog.
+        boolean wasShowing = this.isShowing();
+        this.dismiss();
+        if (wasShowing) {
+            reportResult(result);
+        }
+    }
+
+    private void reportResult(Result result) {
+        if (this.resultListener != null) {
+            this.resultListener.onNoticeResult(result);
+        }
+    }
 }
